When subcontractor routes of a plant are settled, the first route that fails ends the whole run, and every route after it stays unsettled, however sound it is. Callers should be able to ask for a run that carries on past a failing route. Such a run should log each failure with its route id, close with a count of settled and failed routes, and tell the caller which routes were settled and which failed with what exception. Runs that do not ask for this must stop, log and throw exactly as they do today.

The loop takes the route ids one at a time. For each it calls stampCompleteSettlement with -1 and 3 and then completeSettlement. The only exception handler sits outside the loop, so any exception from either call leaves the loop for good. The handler sets the message "Error: " plus the exception's text and rethrows, and the finally block ends the progress.

That is a reasonable default, but it is harsh for this kind of work. Each id is stamped by itself in a one-element list and settled by its own call, so the loop already treats routes as separate units. One route with bad data still holds back all the routes that happen to come later in the list, and nothing in the loop makes the later ones depend on the earlier ones.

The log is also thin when this happens. The message carries only the exception's text, not the id of the route being handled. The caller gets the exception and no word on which routes were finished before it. Someone cleaning up afterwards has to work out both from elsewhere.

I want the choice to belong to the caller, not to a new fixed behaviour. ApplicationAccessService fetches this bean and calls runProcess with just the plant process, ignoring any return value. It probably relies on the exception to learn that the job failed, so a silent switch to carrying on would make a partly failed run look like a good one there. The one-argument method therefore stays void and delegates with false, and a two-argument overload takes the flag.

Inside the loop, an inner try around the two calls is the natural place for the decision. If the flag is false, the inner handler simply rethrows the same exception, which then reaches the outer handler unchanged. That keeps the message text, the exception object and the finally step as they are now, and there is no second copy of the loop to keep in step with the first.

If the flag is true, the inner handler records the id with its exception, sets a message naming the route, and lets the loop go on. I record before I log. Should writing the message itself throw, that exception goes to the outer handler and ends the run, which is right: a run that can no longer report its failures should not continue quietly.

Take the ids 501, 502 and 503, where 502 throws an exception with the text "no price". Today 501 is stamped and settled, settlement of 502 is attempted, the message is "Error: no price", the exception goes to the caller, and 503 is neither stamped nor settled. The one-argument call gives precisely that afterwards as well. With the flag set, the message is "Error: route 502: no price", 503 is stamped and settled, and the closing message reads "Routes settled: 2, failed: 1". The caller receives 501 and 503 as settled and 502 mapped to its exception.

I considered collecting failures and throwing one combined exception at the end. That would force the caller to dig the ids out of a message or out of suppressed exceptions, and it would hide the list of routes that did go through. A small result object says both directly, and a caller who wants an exception can still raise one after asking hasFailures. The Javadoc has to say clearly that route failures are not thrown in this mode, since a caller who ignores the return value would otherwise miss them.

A bare list of failed ids would be smaller still, but it drops the cause, and the cause is what decides whether a route can simply be tried again. Keeping the exception in a LinkedHashMap costs little and preserves the order in which the routes were taken. The getters hand out unmodifiable views, so a caller cannot alter the record by accident, and the two adding methods are private, which the enclosing class can still call.

There are two edge cases around the list. When getCollectionForSettleWebCatalogRoutes returns null, the method returns early today, and it still does so at the same point; it now has to return something, so it gives back an empty result and not null, and callers can ask it questions without a check. An empty list passes through the loop without a step, and in the continuing mode it closes with "Routes settled: 0, failed: 0". In the stopping mode no summary is set, because that would alter today's log.

Only Exception is caught, as now. An Error such as running out of memory still breaks out in both modes, and the finally block still ends the progress. I do not want the new mode to press on through something like that.

A failing route may already have been stamped when its settlement throws. That is equally true today, and I leave it alone: undoing the stamp would need knowledge of what -1 and 3 mean to the data layer. What still has to be checked is the transaction around the call. If the whole run shares one transaction, a failed route could probably mark it for rollback and take the settled ones with it, so whoever turns the flag on should confirm that routes are committed separately.

The header comment says that the first failure stops the loop and is rethrown. That becomes true only of the default, so it needs rewording along with the code. The comment above the stamping call still holds, because the stamp is still applied per route immediately before its settlement, and it can stay where it is.

Tests should fix both modes with a stubbed route control and a settlement bean that throws for the middle id. For the one-argument call I would assert that the same exception instance comes out, that the message has its present text, and that the third id is never stamped. For the continuing call I would assert the settled ids in order, the failure map, both messages, and that the progress is ended once. A null list should give a result without failures, and a failure raised by the stamping call should be recorded just like one from the settlement.

@@ -3,8 +3,10 @@
  * status 1 and a condition on today's driving date. Each selected route is stamped and then passed
  * to SettlementAndSoilCountProcessing.completeSettlement, all under one logging progress listener.
  * A do-nothing listener on a started CallbackThread backs the callback object that the logger
- * needs. The first failure stops the loop, is written to the log and is rethrown, and the progress
- * is ended in finally.
+ * needs. By default the first failure stops the loop, is written to the log and is rethrown. A
+ * caller may instead ask to continue after a failure: each failing route is then logged with its
+ * id, the remaining routes are still settled, and the outcome is returned. The progress is ended
+ * in finally either way.
  */
 package obvatia.bl.customer;
 
@@ -24,7 +26,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -32,7 +36,25 @@
 public class SettleSubcontractorRoutesProcessing implements MethodObject {
 	private PDRouteControl pdRouteControl;
 
+	/**
+	 * Settles the plant's routes and stops at the first one that fails. That failure is written to
+	 * the log and rethrown, and the routes after it are left alone.
+	 */
 	public void runProcess(PlantProcess plantProcess) throws Exception {
+		runProcess(plantProcess, false);
+	}
+
+	/**
+	 * Settles the plant's routes and lets the caller choose what a failing route does to the rest.
+	 *
+	 * @param plantProcess the process whose plant is settled
+	 * @param continueAfterFailure true to log a failing route and go on with the next one, false to
+	 *        stop at the first failure and rethrow it
+	 * @return the settled and the failed routes. With continueAfterFailure the failures of single
+	 *         routes are reported only here and in the log, they are not thrown.
+	 */
+	public SettlementRunResult runProcess(PlantProcess plantProcess, boolean continueAfterFailure) throws Exception {
+		SettlementRunResult result = new SettlementRunResult();
 
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("plant", 1, Long.valueOf(plantProcess.getPlant().getID()), 9);
@@ -44,7 +66,7 @@
 		// both and writes a start and an end.
 		List<Long> routeIdList = pdRouteControl.getCollectionForSettleWebCatalogRoutes(sc);
 		if(routeIdList == null){
-            return;
+            return result;
         }
 
 		//dummy calback object and thread to create the log file
@@ -61,8 +83,22 @@
 			for (Long rcID : routeIdList) {
 				// Each route is stamped on its own with -1 and 3 just before its settlement,
 				// wrapped in a one-element list.
-				pdRouteControl.stampCompleteSettlement(Collections.singletonList(rcID), -1, 3);
-				settlementAndSoilCountProcessing.completeSettlement(proxyPL, rcID);
+				try {
+					pdRouteControl.stampCompleteSettlement(Collections.singletonList(rcID), -1, 3);
+					settlementAndSoilCountProcessing.completeSettlement(proxyPL, rcID);
+					result.addSettled(rcID);
+				} catch (Exception e) {
+					if (!continueAfterFailure) {
+						// Logged and rethrown by the outer catch.
+						throw e;
+					}
+					result.addFailure(rcID, e);
+					proxyPL.setMessage("Error: route " + rcID + ": " + e.getMessage());
+				}
+			}
+			if (continueAfterFailure) {
+				proxyPL.setMessage("Routes settled: " + result.getSettledRouteIds().size()
+						+ ", failed: " + result.getFailures().size());
 			}
 		} catch (Exception e) {
 			proxyPL.setMessage("Error: " + e.getMessage());
@@ -70,6 +106,7 @@
 		} finally {
 			proxyPL.endProcess(ServerSessionMgr.getCurrentSession());
 		}
+		return result;
 	}
 
     /**
@@ -134,4 +171,34 @@
 		}
 
     }
+
+    /**
+     * Outcome of one run: the routes that were settled, and the routes that failed together with
+     * the exception each of them raised. Both keep the order in which the routes were taken.
+     */
+    public static class SettlementRunResult {
+        private final List<Long> settledRouteIds = new ArrayList<Long>();
+        private final Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+
+        private void addSettled(Long routeId) {
+            settledRouteIds.add(routeId);
+        }
+
+        private void addFailure(Long routeId, Exception cause) {
+            failures.put(routeId, cause);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        public List<Long> getSettledRouteIds() {
+            return Collections.unmodifiableList(settledRouteIds);
+        }
+
+        /** The exception of each failed route, by route id. */
+        public Map<Long, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
